The settings, account and nickname tests mostly check one comfortable value on each side of a rule, so a limit could move or a cancelled action could lose data unnoticed. The cases should cover the switch from KB to MB in the cache text, a confirmed clear reaching subfolders and the external cache, a cancelled logout that keeps the token and can still be confirmed, a cancelled avatar pick followed by a good one, a one-character nickname that outlives refused names, and phone masking at six, seven and eight characters. Every existing check must stay.

These tests describe rules with edges, but several sit a step away from the edge. The phone case is the clearest. Its name says masking applies only from seven characters, yet the values it feeds have eleven, seven and five characters. Six, the first length that must not be masked, is never tried. The need is therefore not new screen behaviour but cases that would notice if a limit or a cancelled action went wrong.

Taking the phone rule with values: under the present list, 1234567 expects 123**** and 12345 expects an empty string. If the screen started masking at six characters, both would still hold and the test would pass. With 123456 expected to show an empty string, that same mistake fails at once. I also want 12345678, expecting 123****8, because it is the shortest input with a visible character after the stars, so it pins where the tail begins. The eleven-character case does this too, but with four trailing digits at once.

The cache text has a similar hole. The present counting case writes 1024 bytes in a subfolder and 512 in the external directory and reads 1.5KB, far from any change of unit. I add four sizes written alone into the internal cache: 1024 bytes as 1.0KB, 1023 kilobytes as 1023.0KB, exactly 1 shl 20 bytes as 1.0MB, and 3 shl 19 bytes as 1.5MB. The second and third are neighbours around the switch, which makes them the useful pair.

The megabyte edge rests on an inference. The one-decimal style follows from 1.5KB, but whether exactly one megabyte reads as 1.0MB or 1024.0KB depends on a comparison in the screen's own code. I take 1.0MB as the sensible reading, and it is probably what the screen does; that still has to be checked by running the case. I leave out sizes below a kilobyte, because nothing in these lines tells me how a fraction under one should appear.

Each size needs a clean start, so the loop empties the caches, writes one file and opens a new settings screen. Reusing one screen would add the question of when it measures again, which is not what this case is about. Opening a screen inside a loop is already how the phone case works, so this follows the habits of the class.

The cancel check for the cache is also narrower than it looks. After the dialog is cancelled, the test reads 1.5KB again and checks that the external file exists, but it does not look at the internal one directly. The size text is only evidence if the screen recomputes it. I keep both files in a list and check that they all exist, so the existing check on the external file is still made and the internal file joins it.

Clearing then deserves its own case, with both directories and nested folders. I write 1024 and 2048 bytes internally and 512 plus 512 externally, one of each pair in a subfolder, so the text should read 4.0KB. After confirming, it should read 0.0KB, no file should remain, and a freshly opened screen should also read 0.0KB. The fresh screen matters because a screen could simply set its label to zero. Comparing the list of surviving files with an empty list names whichever file was left behind, which a plain boolean would not.

Both cache cases need files in folders that may not exist yet. The present code makes the parent folder inline for one file and writes the other directly. A small private helper that takes a directory, a name and a size covers both and returns the file for later checks. I prefer it to repeating the inline form five more times, and I use it in the counting case as well, so these cases share one way of writing junk files. The sizes in that case do not change.

For logout, the closing lines of the present test cover a server that refuses: the expired-login toast appears, the screen stays open and the token is not empty. I add the sequence of a user who hesitates. The first dialog is cancelled, the stored token must equal the one captured beforehand, and a second tap with a confirmation must bring the success toast, finish the screen and empty the token. Comparing with the captured value is stronger than asking for a non-empty one, since a replaced token would satisfy the weaker question.

I keep that sequence apart from the refusal test. By its end, the refusal test has a session the server no longer accepts, so a successful logout cannot follow there without a new user. Two short tests also say plainly which of the two paths broke.

The avatar test goes straight from the dialog to a successful pick. Backing out of the picker is an ordinary thing to do, and Android then delivers RESULT_CANCELED, usually with no data. Code that reads the result without looking at its code would fail exactly there. I answer the first request that way, check that the server's avatar is unchanged, and then ask for the picker again on the same screen and return the picture. The present upload, toast and served-bytes steps then run after the cancellation, which also shows that the row is still usable.

Because the picker is now requested twice, the tap, the dialog choice and the ACTION_GET_CONTENT check move into a helper that returns the request intent. The action is thus checked on both requests. Reading the avatar address becomes a helper too, as it is needed before and after the cancellation and again for the download. The only new import is RESULT_CANCELED, next to RESULT_OK. I do not wait for the absence of a toast after the cancellation: an arbitrary delay proves little, whereas an unchanged avatar and a working second attempt are things the test can observe.

For nicknames, the accepted name where the length test ends has eight characters once trimmed, which is the upper end of the 1-8 range in the refusal text. The lower end is a single character, so I save 糖 and read it back from the server. Then a second nickname screen gets three spaces and a nine-character name, each of which must show the refusal toast. The toasts are reset before each attempt, so an old message cannot answer for a new one. The screen must stay open and the server must still hold 糖. This differs from refusing names for a user who has none, because here there is a saved value to lose.

Taken together, the cases use only the screens, server calls and dialog helper the class already relies on, and they change nothing outside the tests. What remains to be confirmed by a run is the exact megabyte edge, the six-character phone and the reaction to a cancelled pick. If one of them fails, I would first check the intended rule and not loosen the expectation, since these are the places where the present tests leave room for a silent change.

@@ -9,6 +9,7 @@
 package com.landedor.candy.project
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Intent
@@ -64,6 +65,28 @@
      * skipped.
      */
     private fun emptyCaches() = caches().forEach { d -> d.listFiles()?.forEach { it.deleteRecursively() } }
+    /**
+     * Writes a file of exactly size bytes below dir, making the folders its name asks for.
+     */
+    private fun cached(dir: File?, name: String, size: Int) = File(dir, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    /**
+     * Asks for a picture through the avatar dialog and returns the request sent to the picker, to
+     * be answered with receiveResult.
+     */
+    private fun avatarPick(account: AccountActivity): Intent {
+        account.tap(R.id.to_avatar)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_take_pic).performClick()
+        val pick = shadowOf(account).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The avatar address the server holds for the current user. */
+    private fun storedAvatar() = api.getAccountInfo("").blockingFirst().data.avatar
 
     /** The two-button dialog now showing: its message, then a tap on 取消 (false) or 确定 (true). */
     private fun confirm(message: String, sure: Boolean): Dialog = ShadowDialog.getLatestDialog().apply {
@@ -126,15 +149,50 @@
         emptyCaches()
         // 1024 bytes in a subfolder of the internal cache plus 512 bytes in the external cache
         // make 1536 bytes, shown as 1.5KB, so subfolders and both directories are counted.
-        File(app.cacheDir, "img/a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
-        File(app.externalCacheDir, "b").writeBytes(ByteArray(512))
+        val files = listOf(cached(app.cacheDir, "img/a", 1024), cached(app.externalCacheDir, "b", 512))
         val set = open(SettingActivity::class.java)
         assertEquals("1.5KB", set.text(R.id.cache_data))
         set.tap(R.id.cache)
         // Cancel closes the dialog and deletes nothing.
         assertFalse(confirm("确认清除？", false).isShowing)
         assertEquals("1.5KB", set.text(R.id.cache_data))
-        assertTrue(File(app.externalCacheDir, "b").exists())
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun cacheSizeTextSwitchesToMegabytesAtOneMegabyte() {
+        // 1023 whole kilobytes still read in KB; one kilobyte more reads in MB.
+        val cases = listOf(
+            1024 to "1.0KB",
+            1023 * 1024 to "1023.0KB",
+            (1 shl 20) to "1.0MB",
+            (3 shl 19) to "1.5MB"
+        )
+        for ((size, shown) in cases) {
+            emptyCaches()
+            cached(app.cacheDir, "sized.bin", size)
+            assertEquals(shown, open(SettingActivity::class.java).text(R.id.cache_data))
+        }
+    }
+
+    @Test
+    fun confirmedClearEmptiesSubfoldersOfBothCaches() {
+        emptyCaches()
+        // Each directory gets one file at the top and one in a subfolder, 4096 bytes in all.
+        val files = listOf(
+            cached(app.cacheDir, "a", 1024),
+            cached(app.cacheDir, "img/deep/b", 2048),
+            cached(app.externalCacheDir, "c", 512),
+            cached(app.externalCacheDir, "video/d", 512)
+        )
+        val set = open(SettingActivity::class.java)
+        assertEquals("4.0KB", set.text(R.id.cache_data))
+        set.tap(R.id.cache)
+        assertFalse(confirm("确认清除？", true).isShowing)
+        assertEquals("0.0KB", set.text(R.id.cache_data))
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        // A new screen measures the directories afresh and agrees.
+        assertEquals("0.0KB", open(SettingActivity::class.java).text(R.id.cache_data))
     }
 
     @Test
@@ -153,6 +211,24 @@
         waitToast("登录已过期，请重新登录")
         assertFalse(set.isFinishing)
         assertTrue(SPUtils.getStrValue("token").isNotEmpty())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTokenAndCanStillBeConfirmed() {
+        TestServer.newUser()
+        val token = SPUtils.getStrValue("token")
+        val set = open(SettingActivity::class.java)
+        set.tap(R.id.exit)
+        assertFalse(confirm("确认退出？", false).isShowing)
+        assertFalse(set.isFinishing)
+        assertEquals(token, SPUtils.getStrValue("token"))
+
+        // The session is still good, so a second, confirmed attempt logs out normally.
+        set.tap(R.id.exit)
+        confirm("确认退出？", true)
+        waitToast("退出成功")
+        assertTrue(set.isFinishing)
+        assertEquals("", SPUtils.getStrValue("token"))
     }
 
     @Test
@@ -167,15 +243,18 @@
         // With no nickname set, the nickname row shows the masked phone.
         TestServer.waitUntil { account.text(R.id.nickname) == masked(phone) }
 
-        account.tap(R.id.to_avatar)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_take_pic).performClick()
-        val pick = shadowOf(account).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker leaves the avatar alone, and the row can be used again.
+        val before = storedAvatar()
+        shadowOf(account).receiveResult(avatarPick(account), RESULT_CANCELED, null)
+        assertFalse(account.isFinishing)
+        assertEquals(before, storedAvatar())
+
+        val pick = avatarPick(account)
         val photo = picture("avatar.png")
         // Hands a file URI back as the picker's result, which starts the upload.
-        shadowOf(account).receiveResult(pick.intent, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(account).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitToast("修改成功")
-        val served = URL(api.getAccountInfo("").blockingFirst().data.avatar).readBytes()
+        val served = URL(storedAvatar()).readBytes()
         // The stored avatar begins with the JPEG marker FF D8 and is smaller than the picked PNG,
         // so the upload was re-encoded.
         assertEquals(listOf(0xFF, 0xD8), served.take(2).map { it.toInt() and 0xFF })
@@ -226,11 +305,40 @@
     }
 
     @Test
+    fun oneCharacterNicknameIsSavedAndOutlivesRefusedNames() {
+        TestServer.newUser()
+        fun stored() = api.getAccountInfo("").blockingFirst().data.nickName
+        val first = open(NickActivity::class.java)
+        first.feedback_text.setText("糖")
+        first.tap(R.id.mRightTV)
+        waitToast("昵称修改成功")
+        assertEquals("糖", stored())
+
+        // Names refused on a later screen must not touch the nickname saved before.
+        val second = open(NickActivity::class.java)
+        for (bad in listOf("   ", "一二三四五六七八九")) {
+            ShadowToast.reset()
+            second.feedback_text.setText(bad)
+            second.tap(R.id.mRightTV)
+            assertEquals("昵称需为1-8个字符", toast())
+        }
+        assertFalse(second.isFinishing)
+        assertEquals("糖", stored())
+    }
+
+    @Test
     fun accountMasksPhoneMiddleOnlyFromSevenCharacters() {
         TestServer.newUser()
-        // Eleven and seven characters get masked (1234567 becomes 123****), while five characters
-        // show an empty string.
-        for ((account, shown) in listOf("13912345678" to "139****5678", "1234567" to "123****", "12345" to "")) {
+        // Seven characters are the fewest that get masked (1234567 becomes 123****) and an eighth
+        // shows after the stars, while six or five characters show an empty string.
+        val cases = listOf(
+            "13912345678" to "139****5678",
+            "12345678" to "123****8",
+            "1234567" to "123****",
+            "123456" to "",
+            "12345" to ""
+        )
+        for ((account, shown) in cases) {
             SPUtils.put("account", account)
             assertEquals(shown, open(AccountActivity::class.java).text(R.id.my_phone))
         }
